The day-cash list adapter is declared over the generic RecyclerView view holder, even though it only ever creates one kind of row. Because of that, every bind first checks the holder's type, casts it, and then fills the three text views from outside the holder. The euro sign is also written out twice, once per amount. This is more ceremony than a one-row-type list needs, and it scatters the row's display logic. The adapter should be typed to its own row holder, and each row should know how to show one record. What appears on screen must not change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always inflates R.layout.tameioimerasrecord and always returns a new OriginalViewHolder. Nothing overrides the view type, so every holder RecyclerView ever hands back to onBindViewHolder is an OriginalViewHolder. Even so, onBindViewHolder opens with an instanceof test, casts to a local called holder1, and only then reaches into the holder's perigrafi, katharo and synolo fields to set their text. The instanceof branch can never be false. It exists only because the generic parameter is wider than the adapter needs.

The cause is the type parameter. RecyclerView lets an adapter name its own holder class, and then both onCreateViewHolder and onBindViewHolder take and return that class directly. If the adapter is declared as RecyclerView.Adapter<TameioImerasDialogAdapter.OriginalViewHolder>, the check and the cast disappear. onCreateViewHolder can then return an OriginalViewHolder and build it as new OriginalViewHolder(view), without the long qualified name it uses now.

A second, smaller awkwardness is where the binding lives. The holder's comment says it finds the three text views once so that binding only sets their text, but the setting is done by the adapter, field by field. Moving those three setText calls into a bind(tameioRecord) method on the holder keeps everything about one row in one class. onBindViewHolder then becomes a single line that looks up records.get(position) and hands the record over. I am keeping the existing comment about position staying below getItemCount next to that lookup, because the lookup still happens there and the comment is still true. The holder's class comment needs a small change so that it names bind as the place that fills the views, since "onBindViewHolder only sets their text" would no longer be accurate.

The euro sign appears twice as the literal "€" appended to GeneralUtils._2decimalsformat. I am pulling it into one private constant so the two amounts cannot drift apart. I am not wrapping the formatting call in a helper that takes the amount, because I do not want to assume the parameter type of _2decimalsformat or the return types of getKatharo and getSunolo. Concatenating the constant leaves that call exactly as it is. The concatenation style stays without spaces, matching the current lines.

I considered two other options the code hints at. One is to keep the generic holder and add a default branch to the instanceof. That would only add dead code. The other is to make OriginalViewHolder a static nested class. That would be cleaner, but it is a public type, and outside code that builds it through an adapter instance would break. It is also not needed to remove the duplication, so the holder stays an inner class. The masterView field and the adapter's context field stay as well. Neither is used in the binding, but they are part of the class as it stands.

For compatibility, both callers only construct the adapter with a context and a list, and one of them also calls Update with its own list. The constructor and Update are untouched, so the in-place refill still behaves the same: the copy is taken before clear, and passing the held list keeps its rows. Changing the adapter's type argument is probably invisible to those callers, since they most likely pass it to RecyclerView.setAdapter, which accepts any adapter. I still need to confirm that no code stores it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemCount is unchanged, so the number of rows and the bounds on position stay as they are.

Take an example record whose getPlirwmi returns "A", where _2decimalsformat returns "12.50" for its katharo and "15.00" for its sunolo. Today the row shows "A", "12.50€" and "15.00€", reached through the instanceof branch and holder1. After the refactor, bind sets the same three views to "A", "12.50" followed by the constant and "15.00" followed by the constant, which gives "12.50€" and "15.00€" again. For an empty list, getItemCount returns zero, so onBindViewHolder is never called, both before and after.

The edge cases are few. The holder parameter keeps its final modifier. bind is package-private on the holder, so it adds nothing to the public surface a caller relies on. There is no second view type that the removed check could have been guarding, because no getItemViewType override exists. Null handling of records or of individual rows is exactly as before: none. A null row would fail inside bind instead of inside onBindViewHolder.

A test should build the adapter over a short list and bind each position into a holder from onCreateViewHolder. It should then check that the three TextViews carry the description and the two formatted amounts ending in the euro sign. It should also call Update with the adapter's own list and confirm that getItemCount is unchanged afterwards, which pins down that the in-place refill still survives.

@@ -19,7 +19,12 @@
 import zalnozo.primemobileerp.GeneralUtils;
 import zalnozo.primemobileerp.R;
 
-public class TameioImerasDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TameioImerasDialogAdapter extends RecyclerView.Adapter<TameioImerasDialogAdapter.OriginalViewHolder> {
+    /**
+     * Appended to both amounts shown in a row.
+     */
+    private static final String CURRENCY_SUFFIX = "€";
+
     /**
      * The constructor replaces this empty ArrayList with its argument, so Update changes the
      * caller's list in place.
@@ -40,22 +45,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tameioimerasrecord, parent, false);
-        return new TameioImerasDialogAdapter.OriginalViewHolder(view);
+        return new OriginalViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TameioImerasDialogAdapter.OriginalViewHolder) {
-            final TameioImerasDialogAdapter.OriginalViewHolder holder1 = (TameioImerasDialogAdapter.OriginalViewHolder) holder;
-            // position comes from RecyclerView and stays below getItemCount, that is
-            // records.size().
-            tameioRecord tr = this.records.get(position);
-            holder1.perigrafi.setText(tr.getPlirwmi());
-            holder1.katharo.setText(GeneralUtils._2decimalsformat(tr.getKatharo())+"€");
-            holder1.synolo.setText(GeneralUtils._2decimalsformat(tr.getSunolo())+"€");
-        }
+    public void onBindViewHolder(final OriginalViewHolder holder, int position) {
+        // position comes from RecyclerView and stays below getItemCount, that is
+        // records.size().
+        holder.bind(this.records.get(position));
     }
 
     @Override
@@ -64,7 +63,8 @@
     }
 
     /**
-     * Finds the three text views once per inflated row, so onBindViewHolder only sets their text.
+     * Finds the three text views once per inflated row, so bind only sets their text from one
+     * record.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder{
         View masterView;
@@ -79,6 +79,16 @@
             katharo = (TextView) itemView.findViewById(R.id.katharo);
             synolo = (TextView) itemView.findViewById(R.id.synolo);
         }
+
+        /**
+         * Shows the record's description and its two amounts, each formatted to two decimals and
+         * followed by the currency sign.
+         */
+        void bind(tameioRecord tr) {
+            perigrafi.setText(tr.getPlirwmi());
+            katharo.setText(GeneralUtils._2decimalsformat(tr.getKatharo())+CURRENCY_SUFFIX);
+            synolo.setText(GeneralUtils._2decimalsformat(tr.getSunolo())+CURRENCY_SUFFIX);
+        }
     }
 
 
